When someone opens the rating screen from the order details page, rates a product and comes back, the product list still shows that product as not rated. The page only picks up the new state when the order is opened again, so the user is invited to rate the same product twice. After a return from the rating screen, the product list should show the current rating state from the server. The rest of the page, including the address map and the price summary, must not be rebuilt, and a failed check must leave the list as it was.

The rated flags on this page are loaded once. checkRatingViaApi gets a response, writes is_rated into each product of orderDetails, and then calls setData, which renders the order. After that, nothing asks for the flags again. The comment on onResume says so directly: a return from the rating screen logs a screen view but does not reload the rating flags.

That matters because rateProductClick is the route by which the flags change. It passes the whole order plus the tapped position to the rating screen. The order travels as an intent extra, so the rating screen probably works on its own copy, and nothing it does to that copy reaches the orderDetails held here. This activity therefore has to fetch the state itself when it becomes visible again.

The tempting short fix is to call checkRatingViaApi from onResume exactly as it stands. That is wrong, because both callbacks end in setData, and setData fills the whole page. Part of that work is setAddressData, which adds a map view on each call. A second run would stack another map into the layout and look up its fragment again. The refresh has to reach the product list and nothing else.

So I separate the list from the rest. The code that builds the OrderProductListAdapter moves out of setData into its own function, setProductList, and setData calls that function at the same point where it builds the adapter today. The two lines that show main_layout and hide progressBar stay at the end of setData, since they belong to the first display of the page. For a first load, the sequence of visible effects is the same as now.

checkRatingViaApi gets an isRefresh parameter with a default of false. The existing calls compile unchanged and keep ending in setData. With isRefresh set to true, a successful response leads to setProductList at most, and a failure leads to no redraw. I prefer this to a second request function, because the request and the response parsing would be the same in both, and only the last step differs.

The loop that copies the flags sits inside onSuccess, with a hand-managed index and a break. I move it into applyRatings and write it as a plain for loop over the products. The present loop also stores each product back into the slot it was just read from, which has no effect because it is the same object, so I drop that assignment. The matching rule stays as it is: product_id must equal orderBaseProductProductid, and first still throws NoSuchElementException if a product has no entry in the response.

applyRatings also returns whether any flag changed. Many returns from the rating screen will be a plain press of the back button without a rating. In that case there is nothing to redraw, and replacing the adapter would only make the rows bind again for no benefit. The first load ignores the return value and always calls setData.

To know when to refresh, I keep a ratingScreenOpened flag that rateProductClick sets and onResume clears. Refreshing on every resume would be simpler, but it would also send a request on the first resume, next to the one that onCreate may already have started, and again after every trip to another app. A result callback from the rating screen is the other option. It would need a request code and a separate callback method, while onResume is already in place and runs on the return anyway.

The flag is not saved across recreation, and it does not need to be. If the system destroys the activity while the rating screen is open, the new instance loads the order from scratch through onCreate and runs the full rating check there. A restored flag would only add a second request to that one. In the normal case the flag can only be true after a tap in the product list, which means setData has already run, so orderDetails is not null when onResume uses it.

Take an order with products "11" and "12", neither of them rated. The user taps the rate control for "12", submits a rating and returns. Under the present lines, onResume logs the screen view and stops there, so the row for "12" still looks unrated. Under the new lines, onResume clears the flag and sends the check. The response now marks "12" as rated, applyRatings leaves "11" alone, updates "12" and returns true, and setProductList draws the list with the new flag. The map and the totals are not touched.

Now take the same order, but the user goes back without rating. Again the present lines do nothing after the log call. The new lines send the check, applyRatings finds both flags equal to the stored ones and returns false, and the adapter on screen stays in place. If the earlier check had failed and left the flags unset, the same path would find a difference wherever the server reports a rating and correct the list, which is a useful side effect.

For failures during a refresh, the old list is the best thing to show, so onFailure skips setData and leaves the page alone. A response with a non-zero success code still shows the server's message in a toast, as it does on the first load, but it does not redraw anything either. The progress dialog code needs no change: it dismisses the dialog only if one exists and is showing, and the refresh opens none.

I build a new adapter instead of notifying the existing one. The flags are written in place, so a notification would probably be enough, but that depends on how OrderProductListAdapter holds its data, and a fresh adapter is correct in either case. It still has to be checked on a device that the page keeps its scroll position when the list is replaced. One limit remains: if the user returns twice in quick succession, a slow first response could arrive after the second one and briefly put back an older flag. The next refresh corrects that, so I do not add request tracking for it.

Tests should pin down the difference between the two modes. A first load must run setData once for success, for a non-zero success code and for a failure delivered to this onFailure. A resume after rateProductClick must send exactly one check, and a further resume without another tap must send none. With a changed flag the list gets a new adapter while the map layout keeps its single child; with unchanged flags or a failed check the adapter instance stays the same. The screen view must still be logged on every resume. MyOrderActivity opens this page with a plain intent, so nothing changes for it.

@@ -86,9 +86,14 @@
     /**
      * Holds the order being shown. It is filled from the intent extra or from the fetched
      * response, and checkRatingViaApi writes rated flags into its product list in place before
-     * setData renders it.
+     * the list is rendered.
      */
     private var orderDetails: Data? = null
+    /**
+     * Set when the rating screen is opened from the product list. The next onResume clears it and
+     * asks the server for the rating flags again.
+     */
+    private var ratingScreenOpened = false
     /**
      * Created only in getMyOrderApi's onStart, so it stays null when the order comes from an
      * extra, and the dismiss checks in the rating callbacks then do nothing.
@@ -121,10 +126,14 @@
 
     /**
      * Reads only the first order in the list. Each product id is parsed with parseInt, so a
-     * non-numeric id throws before any request is sent. Every branch of both callbacks ends in
-     * setData, so the page is filled whether or not the rating check works.
-     */
-    private fun checkRatingViaApi(myOrderList: ArrayList<Data>) {
+     * non-numeric id throws before any request is sent.
+     *
+     * On the first load, isRefresh is false and every branch of both callbacks ends in setData, so
+     * the page is filled whether or not the rating check works. On a refresh the page is already
+     * filled. Only the product list is drawn again then, and only if a flag has changed; a failed
+     * check leaves the list as it is.
+     */
+    private fun checkRatingViaApi(myOrderList: ArrayList<Data>, isRefresh: Boolean = false) {
         val list = ArrayList<Int>()
         val o = myOrderList[0]
         for (order in o.attributes.product) {
@@ -152,7 +161,10 @@
                             userDataFetchDialog!!.dismiss()
                         }
                     }
-                    setData(orderDetails!!)
+                    // The order is still shown without rating flags on the first load.
+                    if (!isRefresh) {
+                        setData(orderDetails!!)
+                    }
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -169,42 +181,43 @@
                         ProductCheckRatingResponse::class.java
                     )
                     if (response1.success == 0) {
-
-                        // i1 is the last index, and the loop visits indices 0 through i1. For
-                        // three products, i1 = 2: i takes 0, 1 and 2, and the loop breaks once i2
-                        // = 3 exceeds 2. An empty product list gives -1, and the loop is skipped.
-                        val i1 = orderDetails?.attributes?.product!!.size - 1
-                        if (i1 >= 0) {
-                            var i = 0
-                            while (true) {
-                                val i2 = i + 1
-                                val o = orderDetails?.attributes?.product!![i]
-                                // Matched by equality between product_id and
-                                // orderBaseProductProductid. Every order product must have an
-                                // entry in the response, or first throws NoSuchElementException.
-                                val products = response1.products.first {
-                                    it.product_id == o.orderBaseProductProductid
-                                }
-                                o.rated = products.is_rated
-                                orderDetails?.attributes?.product!![i] = o
-                                if (i2 > i1) {
-                                    break
-                                }
-                                i = i2
-                            }
+                        val ratingsChanged = applyRatings(response1)
+                        if (!isRefresh) {
+                            setData(orderDetails!!)
+                        } else if (ratingsChanged) {
+                            setProductList(orderDetails!!)
                         }
-                        // On a failed rating call, or a non-zero success code, setData still runs
-                        // without the rating flags.
-                        setData(orderDetails!!)
                     } else {
-                        // A non-zero success code shows the server's message, and the order is
-                        // still rendered without rating flags.
+                        // A non-zero success code shows the server's message. On the first load
+                        // the order is still rendered, without rating flags.
                         EcomUtility.showToast(this@MyOrderDetailsActivity, response1.message)
-                        setData(orderDetails!!)
+                        if (!isRefresh) {
+                            setData(orderDetails!!)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Copies the rated flags from the response into the products of orderDetails and returns
+     * whether any of them changed. Products are matched by equality between product_id and
+     * orderBaseProductProductid. Every order product must have an entry in the response, or first
+     * throws NoSuchElementException.
+     */
+    private fun applyRatings(ratingResponse: ProductCheckRatingResponse): Boolean {
+        var changed = false
+        for (product in orderDetails!!.attributes.product) {
+            val rating = ratingResponse.products.first {
+                it.product_id == product.orderBaseProductProductid
+            }
+            if (product.rated != rating.is_rated) {
+                product.rated = rating.is_rated
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -397,6 +410,19 @@
             }
         }
 
+        setProductList(orderDetails)
+
+        findViewById<NestedScrollView>(R.id.main_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+
+    }
+
+    /**
+     * Shows the ordered products with their current rating flags. It is separate from setData so
+     * that the list can be drawn again after a rating. setData itself must not run a second time,
+     * because setAddressData adds a map view on each call.
+     */
+    private fun setProductList(orderDetails: Data) {
         recyler_product!!.adapter =
             OrderProductListAdapter(this@MyOrderDetailsActivity, orderDetails,
                 object : EcomOrderClickListener {
@@ -419,6 +445,8 @@
                     // Passes the whole order plus the tapped position, so the rating screen can
                     // tell which product is being rated.
                     override fun rateProductClick(paramInt: Int) {
+                        // Makes the next onResume reload the rating flags.
+                        ratingScreenOpened = true
                         startActivity(
                             Intent(
                                 this@MyOrderDetailsActivity,
@@ -438,10 +466,6 @@
                         ).showNow(supportFragmentManager, "paythemDialog")
                     }
                 })
-
-        findViewById<NestedScrollView>(R.id.main_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-
     }
 
     /**
@@ -624,10 +648,16 @@
 
     /**
      * Logs a screen view on every resume, including a return from the rating screen. That return
-     * does not reload the rating flags.
+     * also reloads the rating flags, so a product that was just rated is shown as rated. A
+     * recreated activity starts with the flag cleared, because onCreate runs the full check.
      */
     override fun onResume() {
         super.onResume()
+        if (ratingScreenOpened) {
+            ratingScreenOpened = false
+            // The rating screen opens only from the filled product list, so the order is set.
+            checkRatingViaApi(arrayListOf(orderDetails!!), isRefresh = true)
+        }
         AnalyticsDataHandle.logEventForScreenViews(
             this@MyOrderDetailsActivity,
             "EcommOrderDetailsPage"
